A long press on the next or previous button jumps straight to the last or first word. Once there, a second long press on the same button only vibrates. The word the learner left is gone, and getting back to it means stepping through the list one word at a time. That is tedious when someone only wanted to peek at the end or the start of the list. Add an opt-in behaviour: when the target word is already shown, a repeated long press returns to the word shown before the jump. Screens that do not ask for this should behave exactly as they do today.

Today `onLongClick` branches on `mode`. Mode 0 captures `previousWord`, and if `words.position != words.lastPosition` it moves to the last word, plays `soundIds[4]`, animates and calls `showWord()`. Any other mode does the same for position 1 with `soundIds[5]`. When the position already equals the target, both branches fall through to `return(true)` after vibrating. The comments say so: on the last word "only the vibration happens", and on the first word "Nothing but vibration happens". The long press is consumed and nothing changes on screen. A jump is therefore one-way. The starting position is overwritten and never kept anywhere.

The fix is for the listener to remember where each jump started. The repeated press on an already-reached target is currently a dead gesture, so it can become the return. The listener is already a per-button instance holding `words`, `vibrator` and `mode`, so a private `returnPosition` field belongs there naturally. Zero means "nothing saved", since real positions start at 1 as the default branch shows. A field on `Words` would also work, but both buttons would then share one slot. Each button should only undo its own jump, and `Words` would need changes elsewhere for something only this listener uses.

It has to stay opt-in. `Words` builds both listeners with the three-argument constructor, and a test calls `new WordNavigationLongClickListener(words, null, 1).onLongClick(...)`. Both must keep today's behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `returnOnRepeat` flag, passing false. The flag is a public final field, like `mode`. The saved position is recorded on every jump whatever the flag says, because that costs nothing. It is only read when the flag is on.

The return itself goes in a private helper so both branches share it. The direction follows the mode. From the end (mode 0) the return goes backwards. From the start it goes forwards. The helper mirrors the existing animation styles. Going forwards, it writes the outgoing word into `first_word_field`, starts `forwards_anim` and calls `showWord()` at once, as the jump to the end does. Going backwards, it writes the incoming word, starts `backwards_anim` and posts `DelayedSwitchTask` with code 17 after 275 ms, as the jump to the first word does. Code 17 only casts the listener and calls `words.showWord()`, so it works for any position. In shuffled mode it reads `shuffledWordList` and sets `currentWordId` from `shuffledNumbers[words.position]`, matching the existing branches. With animations off it just calls `showWord()`. The sound is the pressed button's own: `soundIds[4]` for mode 0 and `soundIds[5]` otherwise.

For an example, take `lastPosition` 100 and the current position 37. A mode 0 long press sets the position to 100 both today and after the change, and after the change it also sets `returnPosition` to 37. Today a second long press only vibrates and the position stays 100. With the option on, the position becomes 37, `returnPosition` is cleared to 0, the backwards animation plays and the word is shown after the delay. A third press finds 37 != 100 and jumps to the end again, saving 37 once more. So repeated presses toggle between the two words. For mode 1 from position 12: the first press goes to 1 and saves 12, and the second press returns forward to 12.

Some edge cases. The saved position is cleared after use, so a press on the target with nothing saved still only vibrates, as today. If the user jumps to the end, steps back a few words and then steps forward to the end again, the saved position is still the original start. Returning there is acceptable, because it is still "where the jump started". A saved value can never equal the current target, since a jump only happens when the position differs from it. `GlobalVars.endSoundPlayed` stays as the jump to the end set it. Returning backwards does not reset it, which matches how stepping back after a jump behaves today. The two buttons keep separate saved positions because they are separate instances.

The comments that said "only the vibration happens" become incomplete, so I amend both to mention the return case. No import is needed, since `Handler`, `AnimationUtils`, `TextView`, `RelativeLayout` and `TypedValue` are already imported.

A test should pin down several things. The three-argument listener still leaves the position unchanged on a repeated press. With the option on, a mode 1 listener goes from 12 to 1 and back to 12 on a second press. A third press after that jumps to 1 again. With nothing saved, a press on the first word leaves the position at 1.

@@ -25,8 +25,19 @@
 	/* A reference to the system vibration service */
 	public final Vibrator vibrator;
 	
-	/* Constructor for new listener */
+	/* Whether a long press on the word already reached returns to the word shown before the jump */
+	public final boolean returnOnRepeat;
+	
+	/* Position the last jump started from, 0 when there is none to return to */
+	private int returnPosition = 0;
+	
+	/* Constructor for new listener that only vibrates when the target word is already shown */
 	public WordNavigationLongClickListener(Words words, Vibrator vibrator, int mode) {
+		this(words, vibrator, mode, false);
+	}
+	
+	/* Constructor for new listener, optionally returning to the word shown before the last jump */
+	public WordNavigationLongClickListener(Words words, Vibrator vibrator, int mode, boolean returnOnRepeat) {
 	
 		/* Save the listener's mode for later use */
 		this.mode = mode;
@@ -36,6 +47,9 @@
 		
 		/* Save a reference to the vibration service */
 		this.vibrator = vibrator;
+		
+		/* Save whether a repeated long press returns to the previous word */
+		this.returnOnRepeat = returnOnRepeat;
 	}
 
 	/**
@@ -56,9 +70,13 @@
 				/* Jump to the end of the words and check if that value has not been set already */
 				final int previousWord = words.position;
 				// previousWord was captured before position changes so the animation can show the
-				// outgoing word. On the last word already, only the vibration happens.
+				// outgoing word. On the last word already, only the vibration happens unless the
+				// listener returns on repeat and a word was saved by an earlier jump.
 				if (words.position != words.lastPosition) {
 		    
+					/* Remember where the jump started so a repeated long press can return there */
+					returnPosition = previousWord;
+					
 					/* Set this as the new word and play the button's sound */
 					words.position = words.lastPosition;
 					if (words.soundOn) { 
@@ -106,6 +124,9 @@
 					words.showWord();
 				}
 				
+				/* Already on the last word: go back to where the jump started if enabled */
+				else if (returnOnRepeat && returnPosition > 0) returnToSavedWord();
+				
 				/* Return true to notify the system that this event has been handled */
 				return(true);
 			}
@@ -118,9 +139,13 @@
 				/* Jump to the start of the words and check if that value has already been set */
 				if (words.position != 1) {
 		    
+					/* Remember where the jump started so a repeated long press can return there */
+					returnPosition = words.position;
+					
 					/* Set this as the new word and play the button's sound */
 					words.position = 1;
-					// Nothing but vibration happens when the first word is already shown.
+					// When the first word is already shown only vibration happens, unless the
+					// listener returns on repeat to the word saved by an earlier jump.
 					if (words.soundOn) words.soundPool.play(words.soundIds[5], 1.0f, 1.0f, 0, 0, 1.0f);
 		
 					/* Update the words display... checking if the user has turned on animations */
@@ -165,9 +190,40 @@
 					}
 				}
 				
+				/* Already on the first word: go back to where the jump started if enabled */
+				else if (returnOnRepeat && returnPosition > 0) returnToSavedWord();
+				
 				/* Return true to notify the system that this event has been handled */
 				return(true);
 			}
 		}
 	}
+	
+	/* Returns to the word shown before the last jump, backwards from the end and forwards from the start */
+	private void returnToSavedWord() {
+		
+		/* Restore the saved word, which can only be returned to once, and play the button's sound */
+		final boolean forwards = (mode != 0);
+		final int previousWord = words.position;
+		words.position = returnPosition;
+		returnPosition = 0;
+		if (words.soundOn) words.soundPool.play(words.soundIds[forwards ? 5 : 4], 1.0f, 1.0f, 0, 0, 1.0f);
+		
+		/* The animation mode is off, no need to delay the writing of the word to the screen */
+		if (!words.animationsOn) { words.showWord(); return; }
+		
+		/* As in the jumps, forwards shows the outgoing word and backwards the incoming one */
+		if (words.shuffled) words.currentWordId = words.shuffledNumbers[words.position];
+		final String[] list = words.shuffled ? words.shuffledWordList : words.wordList;
+		final String word = list[forwards ? previousWord : words.position].substring(3);
+		final TextView screen = words.findViewById(R.id.first_word_field);
+		screen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, words.textSizeFor(word));
+		screen.setText(word);
+		final RelativeLayout layout = words.findViewById(R.id.background_layout);
+		layout.startAnimation(AnimationUtils.loadAnimation(words, forwards ? R.anim.forwards_anim : R.anim.backwards_anim));
+		
+		/* Forwards finishes at once, backwards after the animation delay */
+		if (forwards) words.showWord();
+		else new Handler().postDelayed(new tasks.DelayedSwitchTask(this, 17), 275L);
+	}
 }
